The product-list request keeps the selected property value IDs and required value IDs as single comma-separated strings. Every screen that lets the user tick or untick a filter has to build, split and rejoin those strings by hand. It is easy to end up with duplicates, stray separators, or a literal "null" prefix when the field has not been set yet. I'd like the request model itself to let callers read these filters as a list of IDs, replace them from a list, and add a single ID without duplicating it. The string sent to the server must stay comma-separated.

Today `propertyValueIds` and `requiredValueIds` are plain private `String` fields that start as null. They are reachable only through `getPropertyValueIds`/`setPropertyValueIds` and `getRequiredValueIds`/`setRequiredValueIds`. The only description of their format is the comment "多个属性值ID，用逗号分割", which says they hold several property value IDs separated by commas. The model itself knows nothing about that format. A caller who wants to add one more value has to read the string, check for null, append a comma and the new ID, and write it back.

The easy mistake is `getPropertyValueIds() + "," + id` on a fresh request, which produces "null,56". Checking whether an ID is already selected means splitting the string and comparing text. This is the filter model for a LeiMu product list, so toggling filter values is exactly its job. The format knowledge belongs here rather than in each activity or view model.

I want list-shaped access on top of the existing strings, not a replacement for them. The strings are what goes over the wire. I must not change their name, their null default, or the plain comma separator. Existing callers of `setPropertyValueIds` and `getPropertyValueIds` must keep getting exactly what they get now.

So for each of the two fields I add three methods, all reading and writing the same string. `getPropertyValueIdList` returns the IDs as a `List<Integer>`. `setPropertyValueIdList` stores a list as the joined string. `addPropertyValueId` appends one ID unless it is already present. The required-value side gets the mirrors `getRequiredValueIdList`, `setRequiredValueIdList` and `addRequiredValueId`.

The parsing and joining go into two private static helpers, `splitIds` and `joinIds`. That way both fields share one definition of the format. I need `java.util.ArrayList`, so the import is part of the change.

I also considered keeping the public `propertyValueDict` map and the string in step. That would change what callers who already set the map end up sending, because `propertyValueIds` would suddenly become non-null. That is a behaviour change nobody asked for, so I leave the map alone.

Parsing rules. A null string gives an empty, mutable list. The string is split on ",", each part is trimmed, empty parts are skipped, and parts that `Integer.valueOf` rejects are ignored instead of throwing. A getter that throws `NumberFormatException` on a hand-built string would be worse than a list that lacks the bad part.

Joining rules. A null list, or one whose entries are all null, stores null. That matches the field's starting value, so "no filter" still looks the same to the server as it does today. Null entries are skipped. Otherwise the IDs are joined with "," and no spaces, in list order.

`addPropertyValueId` uses `contains` on the parsed list. When the ID is new, the string is rewritten through `joinIds`. That also normalises it, so a hand-set " 3, ,x" becomes "3,56" after adding 56. When the ID is already there, the string is left untouched.

Some examples. With `propertyValueIds` at its default null, `getPropertyValueIdList()` gives an empty list, `addPropertyValueId(56)` stores "56", and a second `addPropertyValueId(56)` leaves it as "56". Starting from "12,34", the list getter gives [12, 34], `addPropertyValueId(56)` stores "12,34,56", and `addPropertyValueId(12)` keeps "12,34". `setRequiredValueIdList` with [7, null, 9] stores "7,9", and with an empty list stores null. A string " 3, ,x,4" reads back as [3, 4].

I update the field comment so it points readers at the list accessors. I also give `requiredValueIds` a comment saying it follows the same format. The existing getters, setters and defaults do not change, so `setSort`, `setSearchKey`, `setCultureCode` and the rest behave as before.

A test should pin down the following:
- null and empty lists round-trip to a null string;
- separators are exactly "," with no spaces;
- order is preserved;
- duplicates are not added;
- blank and non-numeric parts are dropped on read;
- the returned list is a fresh copy, so changing it does not touch the field until a setter or add method is called.

@@ -6,6 +6,7 @@
  */
 package tlz.com.app.ericdress.models.RequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +50,14 @@
 
     /**
      * 多个属性值ID，用逗号分割。
+     * getPropertyValueIdList, setPropertyValueIdList and addPropertyValueId read and write the
+     * same string as a list of IDs.
      */
     private String propertyValueIds = null;
 
+    /**
+     * Same comma-separated format as propertyValueIds, with matching list accessors.
+     */
     private String requiredValueIds = null;
 
     private String sort = null;
@@ -248,6 +254,33 @@
         this.propertyValueIds = propertyValueIds;
     }
 
+    /**
+     * Returns propertyValueIds as a new list of IDs in their original order. A null string gives
+     * an empty list; blank or non-numeric parts are skipped.
+     */
+    public List<Integer> getPropertyValueIdList() {
+        return splitIds(propertyValueIds);
+    }
+
+    /**
+     * Stores the IDs as the comma-separated propertyValueIds string. Null entries are skipped, and
+     * a null or empty list leaves propertyValueIds null, as it starts.
+     */
+    public void setPropertyValueIdList(List<Integer> ids) {
+        propertyValueIds = joinIds(ids);
+    }
+
+    /**
+     * Appends one ID to propertyValueIds unless it is already there.
+     */
+    public void addPropertyValueId(int id) {
+        List<Integer> ids = splitIds(propertyValueIds);
+        if (!ids.contains(id)) {
+            ids.add(id);
+            propertyValueIds = joinIds(ids);
+        }
+    }
+
     public String getRequiredValueIds() {
         return requiredValueIds;
     }
@@ -256,6 +289,32 @@
         this.requiredValueIds = requiredValueIds;
     }
 
+    /**
+     * Returns requiredValueIds as a new list of IDs, parsed like getPropertyValueIdList.
+     */
+    public List<Integer> getRequiredValueIdList() {
+        return splitIds(requiredValueIds);
+    }
+
+    /**
+     * Stores the IDs as the comma-separated requiredValueIds string, joined like
+     * setPropertyValueIdList.
+     */
+    public void setRequiredValueIdList(List<Integer> ids) {
+        requiredValueIds = joinIds(ids);
+    }
+
+    /**
+     * Appends one ID to requiredValueIds unless it is already there.
+     */
+    public void addRequiredValueId(int id) {
+        List<Integer> ids = splitIds(requiredValueIds);
+        if (!ids.contains(id)) {
+            ids.add(id);
+            requiredValueIds = joinIds(ids);
+        }
+    }
+
     public String getSort() {
         return sort;
     }
@@ -275,4 +334,40 @@
     public void setHot(Boolean hot) {
         isHot = hot;
     }
+
+    private static List<Integer> splitIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Non-numeric parts are ignored.
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
